On the options page, the width and count fields accept any text, but the values taken over are limited to fixed ranges with a fallback. Someone who types a width of 500, or something that is no number, gets no sign that a different value will be stored. The page should say so in the field's own row, in red, as the text changes and also when the page opens. The notice should name the value that will really be used, and disappear once text and value agree. What gets stored, the existing label text and when the page counts as valid must stay the same.

The two number fields on this page are plain text fields, so they take any characters. The only place that interprets them is applyValues, which hands widthField to Tools_Widget.extractDouble with 25, 10 and 200, and countField to Tools_Widget.extractInteger with 0, 0 and 100000. By their order and use those arguments are most probably a fallback, a lower bound and an upper bound. Whatever comes back goes straight into settings, and nothing on the page is told that it differs from the text.

That makes the page misleading at the moment it matters. A user types 500 as a width, sees 500, confirms, and ends up with something else. The same happens with a typing slip such as 4o instead of 40, where the result is probably the fallback. The trailing label of the width row is a single blank, so there isn't even a standing hint about the limits. The user can only find out by noticing odd results later.

The first option I consider is to refuse such input, so that the page reports itself invalid until both numbers are in range. I decide against that. Input that passes today would suddenly block the user, and whoever asks the page for validity would need a way to explain the refusal. The helper most likely delivers a usable value in every case. What is missing is telling the user about it, so the page should inform and not forbid.

The second question is how to decide that text and value disagree. I could repeat the range test in this class, but then there would be two sets of rules, mine and the helper's, and they could drift apart. I don't know for certain whether the helper clamps 500 to 200 or falls back to 25, nor whether it takes a comma as decimal separator. A notice built on my own guess could therefore announce the wrong number.

So I ask the helper itself. updateValueHints makes the same two calls as applyValues and passes each result to the label of that row, which compares it with the number in the text. If they are equal, the label shows its own text. If not, it adds the value the helper returned. The notice is then right by construction, whether the helper clamps, falls back or accepts some notation I haven't thought of.

For this to hold, both callers have to pass the same limits. The numbers 25, 10, 200 and 0, 0, 100000 now sit in named int constants, used by applyValues and by the hint code alike. They stay compile-time ints, so the calls resolve to the same helper methods as before and the stored values do not move. The cast to float for settings.width stays where it is, in applyValues.

Take 500 in the width field. Under the present lines the helper is called with the limits, its result is stored on apply, and the row still ends in a blank. Under the new lines the number 500 is compared with the helper's answer. If that answer is 200, the row ends in " (200 is used)" in red; if the helper falls back instead, it reads " (25 is used)". With 40 in the field and 40 returned, the label stays a blank.

Text that is no number takes the other branch. Double.parseDouble throws NumberFormatException for an empty field or for 4o, and typedNumberIs answers false, so the used value is shown. I keep that exception away from ExceptionMonitor on purpose, because half-typed numbers are an ordinary state of a text field and would flood it. An empty count field thus shows the number that an empty field really leads to, which I think is useful and not a nuisance.

A fraction in the count field is a nice check of the idea. For 12.5 the parsed number is 12.5, while an integer helper can only return a whole number, so the two never match and the hint appears with whatever whole number is used. For the width, the comparison is made on the double before it is narrowed to float. Otherwise 33.3 would be flagged merely because the float nearest to it is a slightly different number.

The count row already has a text in its trailing label, and I don't want to lose it just when the user may need it. ValueHint therefore remembers the text and colour it was built with, appends the notice to that text, and restores both when the values agree again. It is a JLabel, so it goes into the same addSimple calls in the same position. The row order and the choice row between the two are untouched.

On timing, I listen to the documents of both fields, since waiting for Enter or a focus change would miss the user who types and goes straight to the confirming button. The refresh is queued with SwingUtilities.invokeLater for two reasons. Replacing a text arrives as a removal followed by an insertion, and a queued refresh reads the finished text instead of the empty state in between. It also keeps the helper from running inside the document's own notification.

That leaves one assumption to check: the helpers must only read the field. If one of them wrote a corrected text back, running it after each change would alter the input under the user's hands and trigger further refreshes. Nothing about the calls in applyValues suggests that, as the result is taken from the return value, but a look at Tools_Widget should settle it. I should also see that it doesn't report every unreadable text somewhere.

The constructor calls updateValueHints once after both listeners are in place, so the starting texts are judged by the same rule as typed ones. That call has its own catch, like the other methods here, so a failure in the hints is reported and does not disturb the page. The main menu opens this page by its class name, so it must keep working without arguments, and I change no constructor signature. The new wording is a plain literal, and the string table stays as it is.

A test should build the page, set the width text, let the event queue drain, and read the label. It should pin that 500 yields a notice naming exactly the value applyValues then puts into settings.width, that 40 gives none, and that going from 500 back to 40 restores the label's text and colour. For the count it should cover an empty field, 12.5 and a number above 100000, and check that the label's original text is still there in front of the notice. The longer label may widen the grid, so I also want to look at the page once by eye.

@@ -4,7 +4,8 @@
  * and registers for group changes; group changes and action events both land in
  * handleGenericObjectListener. checkValid looks only at the path name, and applyValues copies each
  * widget's current value into settings without further checks. Label and item texts come from
- * STRINGS, decoded when the class loads.
+ * STRINGS, decoded when the class loads. When the text of a number field and the value that
+ * applyValues would store for it differ, the trailing label of that row names the stored value.
  */
 package com.BrasaLin;
 
@@ -14,6 +15,7 @@
 import com.SoldeBex.Windows.Shared.GridLayoutWidget;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,6 +23,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OptionsPanel extends LinearLayoutWidget implements OptionsProvider, ActionListener, GenericObjectListener.Listener
 {
@@ -43,6 +48,21 @@
 protected JTextField widthField = new JTextField(STRINGS[14]);
 protected JComboBox<String> choiceBox = new JComboBox<>();
 protected JTextField countField = new JTextField(STRINGS[10]);
+
+/**
+ * Limits handed to Tools_Widget for the two number fields. applyValues and the hints must use the
+ * same ones, or the hints would name a value that is not the stored one.
+ */
+private static final int WIDTH_DEFAULT = 25;
+private static final int WIDTH_MIN = 10;
+private static final int WIDTH_MAX = 200;
+private static final int COUNT_DEFAULT = 0;
+private static final int COUNT_MIN = 0;
+private static final int COUNT_MAX = 100000;
+
+/** Trailing labels of the two number rows. */
+private ValueHint widthHint = new ValueHint(widthField, " ");
+private ValueHint countHint = new ValueHint(countField, STRINGS[12]);
 
 /** The page on values of its own, as a screen of its own. */
 public OptionsPanel() {
@@ -64,9 +84,9 @@
 		GridLayoutWidget grid = createGridLayoutWidget(0, STRINGS[8], 0);
 		int row = 0;
 		grid.addSimple(row++, new JLabel(" "), selectedCheckBox, new JLabel(" "));
-		grid.addSimple(row++, new JLabel(STRINGS[2]), widthField, new JLabel(" "));
+		grid.addSimple(row++, new JLabel(STRINGS[2]), widthField, widthHint);
 		grid.addSimple(row++, new JLabel(STRINGS[1]), choiceBox, new JLabel(STRINGS[9]));
-		grid.addSimple(row++, new JLabel(STRINGS[7]), countField, new JLabel(STRINGS[12], JLabel.LEFT));
+		grid.addSimple(row++, new JLabel(STRINGS[7]), countField, countHint);
 		// Item order fixes the index applyValues stores, so reordering items changes the saved
 		// values.
 		choiceBox.addItem(STRINGS[0]);
@@ -78,6 +98,10 @@
 		addStretch(10);
 		// Group selection changes call handleGenericObjectListener on this panel.
 		groupInput.getChangeListener().addListener(this);
+		watchNumberField(widthField);
+		watchNumberField(countField);
+		// The starting texts are judged by the same rule as typed ones.
+		updateValueHints();
 	} catch(Exception e) {
 		// A failure while building is reported and leaves the panel with whatever was added before
 		// it.
@@ -125,11 +149,11 @@
 		settings.path = pathInput.getPath();
 		settings.threshold = thresholdInput.getThreshold();
 		// The double from the field is narrowed to float for settings.width.
-		settings.width = (float)Tools_Widget.extractDouble(widthField, 25, 10, 200);
+		settings.width = (float)Tools_Widget.extractDouble(widthField, WIDTH_DEFAULT, WIDTH_MIN, WIDTH_MAX);
 		settings.selected = selectedCheckBox.isSelected();
 		// Stored one-based: the first item gives 1, and no selection (index -1) gives 0.
 		settings.choice = 1 + choiceBox.getSelectedIndex();
-		settings.count = Tools_Widget.extractInteger(countField, 0, 0, 100000);
+		settings.count = Tools_Widget.extractInteger(countField, COUNT_DEFAULT, COUNT_MIN, COUNT_MAX);
 	} catch(Exception e) {
 		// An exception stops the copying, so fields assigned before the failing one keep their new
 		// values.
@@ -140,6 +164,91 @@
 
 @Override
 public void refresh() {}
+
+/** Brings the hints up to date after every change of the field's text. */
+private void watchNumberField(JTextField field) {
+	field.getDocument().addDocumentListener(new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent ev) {
+			queueValueHints();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent ev) {
+			queueValueHints();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent ev) {
+			queueValueHints();
+		}
+	});
+}
+
+/**
+ * Replacing a text arrives as a removal and an insertion, so the hints wait until the document has
+ * finished changing.
+ */
+private void queueValueHints() {
+	SwingUtilities.invokeLater(new Runnable() {
+		@Override
+		public void run() {
+			updateValueHints();
+		}
+	});
+}
+
+/** Reads both number fields exactly as applyValues does and passes the results to the hints. */
+private void updateValueHints() {
+	try {
+		widthHint.showUsed(Tools_Widget.extractDouble(widthField, WIDTH_DEFAULT, WIDTH_MIN, WIDTH_MAX));
+		countHint.showUsed(Tools_Widget.extractInteger(countField, COUNT_DEFAULT, COUNT_MIN, COUNT_MAX));
+	} catch(Exception e) {
+		ExceptionMonitor.add(e);
+	}
+}
+
+/**
+ * Trailing label of a number row. It keeps the text it was built with and adds the used value
+ * while that value is not the number in the field.
+ */
+private static class ValueHint extends JLabel
+{
+	private final JTextField field;
+	private final String ownText;
+	private final Color ownColor;
+
+	ValueHint(JTextField field, String ownText) {
+		super(ownText, JLabel.LEFT);
+		this.field = field;
+		this.ownText = ownText;
+		this.ownColor = getForeground();
+	}
+
+	void showUsed(double used) {
+		if (typedNumberIs(used)) {
+			setText(ownText);
+			setForeground(ownColor);
+		} else {
+			setText(ownText + " (" + format(used) + " is used)");
+			setForeground(Color.RED);
+		}
+	}
+
+	private boolean typedNumberIs(double used) {
+		try {
+			return Double.parseDouble(field.getText().trim()) == used;
+		} catch(NumberFormatException e) {
+			// Ordinary while someone is typing, so it is not reported.
+			return false;
+		}
+	}
+
+	/** Whole numbers are shown without a decimal part. */
+	private static String format(double value) {
+		return value == Math.rint(value) ? Long.toString((long)value) : Double.toString(value);
+	}
+}
 
 // Encoded UI texts, decoded once when the class is loaded
 private static final String[] STRINGS = decode(new String[] {
